The sleep timer sheet trusts whatever number of minutes comes back from the custom entry. Zero or a negative number is saved and started as if it were a duration, and it can be confused with the special values that mean "no timer" or "custom tile". A very large number starts with a negative length. Anything below one minute should be ignored: the saved choice and any running timer stay as they are, and the sheet stays open. Large values should run for their true length. A saved value below one minute should no longer count as a custom time.

The custom branch of the tile listener takes the Int handed to onTimeSet, stores it, reads it back through getUserSetTime, multiplies it into milliseconds, passes that to PlayUtils and dismisses the sheet. Nothing between the callback and the store asks whether the number is a duration at all. The preset branch runs the same sequence, but its values come from the tiles, so it is the custom branch where the gap matters.

The missing check matters more than usual because TIMING_TIME holds two kinds of thing in one Int. It is minutes when a timer is chosen, and -2 when the user turns the timer off through tv_timing_status. The timerTime list adds a second special number, -1, for the custom tile. A negative entry therefore does not just make a nonsensical timer; it can land exactly on a value that already means something else.

Taking -2 as the entered number shows this well. At present it is stored, so later reads say that no timer is set, while PlayUtils is asked to start one of -2 * 60 * 1000L, which is -120000 ms. An entry of 0 is stored as 0 and starts a timer of 0 ms, and isCustomTime(0) answers true, because 0 is neither -2 nor in the list. The saved state and the requested timer are wrong in both cases, and the sheet closes as if all were well.

The other end of the range fails in the arithmetic. The expression getUserSetTime() * 60 * 1000L is evaluated from left to right, so the first product is Int times Int and only the second is a Long. An entry of 40000000 minutes gives 2400000000, which does not fit an Int and wraps to -1894967296; the multiplication by 1000L then yields -1894967296000 ms. Nobody needs a timer that long, but a positive number that turns into a negative length is the same failure from the other side, and it is cheap to rule out.

Whether CustomTimingDialog already refuses some of these entries still has to be checked there. I do not want the sheet to depend on it either way. This is the place that writes the setting and starts the timer, and the callback's type promises only an Int, so the rule about what counts as a duration belongs here.

I put the store, start and dismiss steps into one private function, startTimer, and let both branches call it. It returns early when the number is below one, before anything is written. The alternative is a condition inside onTimeSet alone, which is shorter but leaves the conversion duplicated, and the overflow would then have to be repaired twice. With a single path, the two branches cannot drift apart on either point.

For a refused entry I leave the sheet open and do nothing else. Clamping 0 up to 1 would start a timer that the user did not ask for, and treating 0 as "off" would silently cancel one that may be running, although tv_timing_status already exists for that purpose. Leaving the earlier choice intact is the least surprising result, and the open sheet lets the user pick again. A message would be friendlier, but it needs a new string resource, so I keep it out of this fix.

The conversion becomes the entered minutes times a Long constant of 60 * 1000L, so the only multiplication involving the user's number is done in Long. The 40000000 example then gives 2400000000000 ms. Even the largest Int times 60000 is about 1.3 * 10^14, far inside the Long range, so I see no need for an upper limit. Ordinary values come out as before: 10 is still 600000 ms and 45 is still 2700000 ms.

I also drop the trip through the settings. Reading back a number that the function already holds gains nothing, and the reader's default of -2 means that a missing value would be turned into a negative timer. Once startTimer uses its own argument, getUserSetTime has no purpose left in this class; it is private, so I remove it with its comment.

Stopping bad values at the door does not help an installation whose saved setting already holds one. For that reason isCustomTime has to use the same rule: a value is custom when it is at least one minute and not among the presets. For 0 or -5 the answer changes from true to false; for -2 and -1 it stays false, for 25 it stays true, and for 30 it stays false. The function is public and is probably used where the tiles are drawn, so its name and signature stay. I do not rewrite the saved number, since the next valid choice or switching the timer off replaces it anyway.

Switching off must not go through startTimer, which would refuse -2 as it refuses every number below one. That branch keeps writing the marker directly and then cancels, but I give the marker a name so that the distinction between a marker and a duration can be read in the code. The stored number itself remains -2, so existing settings keep their meaning. The comment at the top also says that the custom tile does the same as a preset with the entered minutes, which now needs its exception. PlayerFragment just constructs the dialog and shows it, and that usage is unaffected.

Tests should pin down the boundary first: an entry of 0 leaves the stored value and any timer alone and keeps the sheet showing, while 1 is stored, starts 60000 ms and closes it. An entry of -2 made while 30 is stored should leave 30 in place. One large value such as 40000000 guards the Long conversion. For isCustomTime, a small table with -5, -2, -1, 0, 1, 25 and 30 covers both markers, the boundary, an ordinary custom value and a preset. The existing check that the player opens a showing TimingDialog should hold as it is.

@@ -2,9 +2,10 @@
  * Lets the user pick a playback sleep timer in a bottom sheet and persists the choice in SpUtil
  * under TIMING_TIME and TIMING_EXIT_APP. A preset tile stores its minutes and starts PlayUtils
  * timing at once, and the custom tile opens CustomTimingDialog and does the same with the entered
- * minutes. tv_timing_status stores -2 as the unset marker and cancels the timer. The top-level
- * timerTime list feeds both the adapter and isCustomTime, so its -1 stands for the custom tile,
- * not a duration.
+ * minutes. An entry below one minute is ignored: nothing is stored or started and the sheet stays
+ * open. Only values from one minute up are durations. tv_timing_status stores -2 as the unset
+ * marker and cancels the timer. The top-level timerTime list feeds both the adapter and
+ * isCustomTime, so its -1 stands for the custom tile, not a duration.
  */
 package lanbetra.brainwavestus.ui.dialog
 
@@ -39,13 +40,6 @@
         return SpUtil.getInstance().getBoolean("TIMING_EXIT_APP", false)
     }
 
-    private fun getUserSetTime(): Int {
-        // Returns -2 when nothing has been stored, the same marker tv_timing_status writes to mean
-        // no timer.
-        return SpUtil.getInstance()
-            .getInt("TIMING_TIME", -2)
-    }
-
     private fun initView() {
         setContentView(R.layout.dialog_timing)
         findViewById<TextView>(R.id.tv_timing_status).text = context.getString(R.string.close_timer)
@@ -65,6 +59,21 @@
         SpUtil.getInstance().putInt("TIMING_TIME", time)
     }
 
+    /**
+     * Stores the chosen minutes, starts the timer and closes the sheet. A value that is not a
+     * duration is ignored before anything is written, so the saved choice and a running timer are
+     * left alone and the user can pick again.
+     */
+    private fun startTimer(minutes: Int) {
+        if (!isTimerDuration(minutes)) {
+            return
+        }
+        putUserSetTime(minutes)
+        // 45 minutes gives 45 * 60,000 = 2,700,000 ms.
+        PlayUtils.get().startTiming(minutes * MILLIS_PER_MINUTE)
+        dismiss()
+    }
+
     private fun setListener() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_timing_status).setOnClickListener(this)
@@ -78,18 +87,14 @@
                         context,
                         object : OnCustomTimeSetListener {
                             override fun onTimeSet(time: Int) {
-                                putUserSetTime(time)
-                                // The stored value is read back and converted from minutes to
-                                // milliseconds; 45 minutes gives 45 * 60 * 1000 = 2,700,000 ms.
-                                PlayUtils.get().startTiming(getUserSetTime() * 60 * 1000L)
-                                dismiss()
+                                // The entered number may be any Int; startTimer ignores it when it
+                                // is not a duration.
+                                startTimer(time)
                             }
                         }).show()
                 } else {
-                    putUserSetTime(time)
-                    // Presets use the same conversion, so the 10 tile starts a 600,000 ms timer.
-                    PlayUtils.get().startTiming(getUserSetTime() * 60 * 1000L)
-                    dismiss()
+                    // Presets take the same path, so the 10 tile starts a 600,000 ms timer.
+                    startTimer(time)
                 }
             }
         })
@@ -101,9 +106,10 @@
                 dismiss()
             }
             R.id.tv_timing_status -> {
-                // Writing -2 makes later reads of TIMING_TIME report no timer, and isCustomTime
-                // treats it as not custom.
-                putUserSetTime(-2)
+                // Writing NO_TIMER makes later reads of TIMING_TIME report no timer, and
+                // isCustomTime treats it as not custom. It is stored directly because startTimer
+                // accepts durations only.
+                putUserSetTime(NO_TIMER)
                 PlayUtils.get().cancelTiming()
                 dismiss()
             }
@@ -127,6 +133,23 @@
 val timerTime = mutableListOf(10, 20, 30, 45, 60, -1)
 
 /**
- * A stored time is custom when it is set (not -2) and is not one of the presets.
+ * A stored time is custom when it is a duration and is not one of the presets. The -2 and -1
+ * markers, and any other stored value below one minute, are not custom.
  */
-fun isCustomTime(time: Int) = time != -2 && time !in timerTime
+fun isCustomTime(time: Int) = isTimerDuration(time) && time !in timerTime
+
+/**
+ * Stored under TIMING_TIME when the user turns the timer off.
+ */
+private const val NO_TIMER = -2
+
+/**
+ * A Long, so that converting a large number of minutes does not overflow Int.
+ */
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+/**
+ * Whether a value is a number of minutes that a timer can run for, rather than a marker or an
+ * unusable entry.
+ */
+private fun isTimerDuration(time: Int) = time >= 1
